The ranking sub-card trusts whatever text each JSON key yields. When the server sends an explicit JSON null, Android's org.json hands back the four-letter text "null", so the nickname can read "null" and the avatar, background or rank image loaders get "null" as a URL. Blank values slip through as real content too. A boolean `show_rank_up` of true never matches the "1" the item view checks for, so the rank-up line stays hidden. Negative item sizes are also stored as given. The card should treat these inputs sensibly instead of passing them on to the view.

Today `initFromJsonObject` runs the base parse and then reads every field with a bare `jsonObject.optString(key)`. That is fine for a missing key, which becomes an empty string. An explicit null is a different case. On the org.json that ships with Android, `optString` turns the value through `String.valueOf`, so `JSONObject.NULL` comes back as the text "null" rather than the fallback. The class header says absent keys become empty strings, which is true, but it is silent about nulls, and that gap is where the problem sits.

The item view consumes these strings directly. It sets the title, content and button texts, passes the rank icon, background and avatar to an image request as URLs, and opens the three schemes. A "null" nickname shows up literally on screen. The rank icon guard uses `TextUtils.isEmpty`, and "null" is not empty, so the guard lets it through to the loader. A whitespace-only value, such as a scheme of a single space, behaves the same way: it is not empty, so it is treated as real data.

The second weak spot is `show_rank_up`. The field comment says it is kept as the raw string and callers interpret it. The only interpretation I know of is `getShowRankUp().equals("1")` in the item view. A numeric 1 stringifies to "1" and works. A boolean true stringifies to "true", so the rank-up line is never shown even though the server clearly asked for it. The card is the right place to smooth this over, because it already owns the parse and the view should not have to know every spelling of a flag.

My plan is one small private reader, used for every key in place of the bare `optString` call. It returns "" when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the `optString` value trimmed, so a blank value also collapses to "". I prefer one helper over repeating an `isNull` check next to fifteen assignments. The call sites then stay one line each, in the same order and with the same Chinese comments, which keeps the method readable.

For the flag, a second private helper maps "true" to "1" and "false" to "0", ignoring case, and leaves every other value untouched. An already numeric "1" or "0", or anything the server may introduce later, still reaches the caller as before. I leave `setShowRankUp` alone because code that sets the flag by hand already speaks the view's vocabulary.

I considered doing the null handling in the view, but there are three image URLs, three schemes and several texts there. The view would also have to repeat the fix for any other consumer of the model. Fixing the values once at parse time is simpler.

Item width and height are not parsed, only set through their setters. Nothing stops a caller from storing a negative size from a failed measurement, and a negative width or height is never meaningful for a layout dimension. Both setters therefore clamp at 0 with `Math.max`. This matches the documented default of 0 when nothing has been set. Positive values are stored exactly as before, so callers that pass sane numbers see no difference.

Two examples. For `{"nick_name": null, "rank_img": null}`, the present code stores "null" in both `title` and `rankIcon`. The title view then shows "null", and the rank icon passes the emptiness check and is requested as an image URL. With the new reader both fields are "", so the title is blank and the emptiness check skips the icon. For `{"show_rank_up": true, "rank_up": "+3"}`, the present code stores "true" and the view hides "+3"; the new code stores "1" and the view shows it. A value of "1" stays "1" in both versions.

Some behaviour changes in ways a caller would notice. Values with leading or trailing spaces now lose them, which I consider correct for URLs, schemes and labels alike. The getters still never return null after a parse, because `isNull` and the trim both produce a non-null string, so the existing `.equals("1")` call stays safe. The two comments that describe parsing must change with the code. The class header should mention nulls and blank values, and mention the clamped sizes. The `showRankUp` field comment should no longer claim the value is raw.

A test should pin down several cases. An explicit JSON null for a text key and for a URL key both yield "". A missing key still yields "". A value of "  " yields "", and " abc " yields "abc". For `show_rank_up`, true, false and "TRUE" give "1", "0" and "1", while "1" and "2" pass through unchanged. Finally, `setItemWidth(-5)` and `setItemHeight(-1)` read back as 0, while `setItemWidth(120)` reads back as 120.

@@ -2,9 +2,10 @@
  * Sub-card model for a user ranking entry, with every parsed field stored as a string. It parses
  * an avatar, a nickname, the rank and rank-up texts, two button titles, a rank icon and a
  * background image, plus three click schemes and three action logs. initFromJsonObject runs the
- * base sub-card parse first and then reads each key with optString, so absent keys become empty
- * strings. The item width and height are not part of the JSON and are set only through their
- * setters.
+ * base sub-card parse first and then reads each key so that absent keys, JSON nulls and blank
+ * values all become empty strings, while other values lose surrounding whitespace. The item width
+ * and height are not part of the JSON and are set only through their setters, which store
+ * negative sizes as 0.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -47,7 +48,8 @@
      */
     private String rankIcon;
     /**
-     * Kept as the raw string from "show_rank_up"; callers interpret its value.
+     * Read from "show_rank_up"; boolean true or false is stored as "1" or "0", any other value is
+     * kept as given and callers interpret it.
      */
     private String showRankUp;
 
@@ -85,43 +87,67 @@
         super.initFromJsonObject(jsonObject);
 
         //头像
-        ivAvatar = jsonObject.optString("avatar_url");
+        ivAvatar = optText(jsonObject, "avatar_url");
         //昵称
-        title = jsonObject.optString("nick_name");
+        title = optText(jsonObject, "nick_name");
         // 排名信息
-        content = jsonObject.optString("rank");
+        content = optText(jsonObject, "rank");
         // 排名上升
-        rankDesc = jsonObject.optString("rank_up");
+        rankDesc = optText(jsonObject, "rank_up");
         //左侧按钮标题
-        leftButtonTitle = jsonObject.optString("left_button_title");
+        leftButtonTitle = optText(jsonObject, "left_button_title");
         //右侧按钮标题
-        rightButtonTitle = jsonObject.optString("right_button_title");
+        rightButtonTitle = optText(jsonObject, "right_button_title");
         //排名icon
-        rankIcon = jsonObject.optString("rank_img");
+        rankIcon = optText(jsonObject, "rank_img");
         //排名上升是否展示
-        showRankUp = jsonObject.optString("show_rank_up");
+        showRankUp = normalizeFlag(optText(jsonObject, "show_rank_up"));
 
         //背景图
-        bgImg = jsonObject.optString("bg_img");
+        bgImg = optText(jsonObject, "bg_img");
 
         //头像Scheme
-        schemePic = jsonObject.optString("scheme_avatar");
+        schemePic = optText(jsonObject, "scheme_avatar");
         //左侧按钮Scheme
-        schemeLeftButton = jsonObject.optString("scheme_left_button");
+        schemeLeftButton = optText(jsonObject, "scheme_left_button");
         //右侧按钮Scheme
-        schemeRightButton = jsonObject.optString("scheme_right_button");
+        schemeRightButton = optText(jsonObject, "scheme_right_button");
 
         //头像actionlog
-        actionAvatar = jsonObject.optString("act_log_avatar");
+        actionAvatar = optText(jsonObject, "act_log_avatar");
         //右侧按钮actionlog
-        actionRightBtn = jsonObject.optString("act_log_right");
+        actionRightBtn = optText(jsonObject, "act_log_right");
         //左侧按钮actionlog
-        actionLeftBtn = jsonObject.optString("act_log_left");
+        actionLeftBtn = optText(jsonObject, "act_log_left");
 
         // Returns this card itself, so callers get the parsed instance.
         return this;
     }
 
+    /**
+     * Reads a text value; a missing key, a JSON null or a blank value gives an empty string,
+     * any other value is returned without surrounding whitespace.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Maps boolean spellings of a flag to the "1"/"0" form; other values are returned unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getActionAvatar() {
         return actionAvatar;
     }
@@ -215,11 +241,13 @@
     }
 
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        // A negative size has no meaning for layout, so it is stored as 0.
+        this.itemWidth = Math.max(0, itemWidth);
     }
 
     public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
+        // A negative size has no meaning for layout, so it is stored as 0.
+        this.itemHeight = Math.max(0, itemHeight);
     }
 
     public void setBgImg(String bgImg) {
